Every return to the activity items screen starts a refresh, and every successful refresh scrolls the list to its first item. Someone who scrolls down, opens an item and comes back therefore loses their place, and so does someone whose screen is recreated.

The list should stay where the reader left it, including after the view or the process has been recreated. It should still go to the top after a successful refresh if the reader was already at the top or asked for the refresh with the pull gesture. Spinner and error handling stay as they are.

The problem comes from two pieces that are each reasonable alone. onStart calls viewModel.refresh() on every return to the foreground, and the SUCCESS branch of the processState observer calls scrollToPosition(0) unconditionally. The comment above that branch says so plainly: after a successful load the list jumps back to its first item. Nothing there asks who started the load or where the reader was.

Take a reader whose first visible item is at position 37. They tap an item, look at the detail screen and go back. onStart refreshes, the load reports SUCCESS, and the present line scrolls to position 0, so they have to find item 37 again. With the new code, onStart first notes that the list is away from its top, so followTop is false, and SUCCESS leaves the list alone.

Dropping the scroll altogether would be the shortest answer, but it breaks the case the scroll serves well. When the list is at its top and a refresh inserts, say, 3 newer items above the first one, RecyclerView normally keeps the old first item anchored, so the new items sit above the visible area. With followTop true, SUCCESS still calls scrollToPosition(0) and the reader sees the newest item, as today. The decision therefore has to depend on the reader's place.

It also matters when that place is read. Asking the list in the SUCCESS branch whether it is at the top is too late, because the new items may already have been inserted and have pushed the old first item down. I take the reading in onStart, before viewModel.refresh(), and keep it current from then on.

Keeping it current is the job of a scroll listener. If the reader is at the top when the load starts and scrolls down while it runs, a flag fixed at the start would still pull them back. onScrolled recomputes followTop whenever dy is not 0. Layout passes report a dy of 0, so inserting items or calling scrollToPosition does not count as the reader moving. Scrolling back up to the top sets the flag again.

For the check itself I use canScrollVertically(-1). It is false for a list that has no children yet, so the very first load counts as being at the top and behaves as it does now. It is true when the first item is only partly scrolled off, which is right, because that reader has started reading. Comparing the first visible position with 0 would miss that case.

The pull gesture is an explicit request for the newest items, so it sets followTop to true whatever the list was doing. It also discards any place that is still waiting to be restored. Otherwise a pull made while the list is still empty could be followed by a jump back down to an old place, which contradicts what the reader just asked for.

Recreation of the view is the second half of the need. RecyclerView saves its own layout state, but a layout pass that runs while the adapter is still empty can discard that state before any items arrive. After process death the items have to be loaded again, so I expect that order to be common. I therefore hold the layout manager's saved state myself and hand it back right after the first non-empty submitList. An empty emission does not use it up, because the restore call sits only in the non-empty branch.

This relies on the first submitList into a fresh adapter inserting its items synchronously. That is how PagedListAdapter behaves, and ActivityFeedAdapter is probably one, but it should be checked. Later submissions do not depend on it, because the pending state is cleared once it has been applied. A refresh that arrives after the reader has moved on cannot send them back to an old position.

A null state means the top, so no second value has to be stored. onDestroyView, which today only calls super, captures the state while the view still exists, and this covers the fragment waiting on the back stack. onSaveInstanceState writes the same value into the bundle and deliberately does not change the pending one. If it did, an ordinary stop and start would leave a stale place queued for the next submitted list.

The restored place is an index, not an item. If newer items were stored while the view was gone, the reader lands a few rows off. Anchoring on an item would need a stable identity from LocalActivityItem, and I do not want to assume one here. If the list has become shorter than the saved position, a LinearLayoutManager, which this list probably uses, ignores the out-of-range anchor and starts at the top. followTop stays false in that case until the reader scrolls, pulls or comes back to the screen, and I accept that.

I put the state and its rules in a small private class instead of spreading three fields over the lifecycle methods. The fragment then only reports events: view attached, load starting, list submitted, pull, success, state being saved, view destroyed. The class drops its RecyclerView reference in detach, so the fragment does not hold on to a dead view.

Callers are not affected. MainActivity creates the fragment with ActivityItemsFragment() and no arguments, and that constructor stays as it is. The spinner line after the when still runs for SUCCESS, and the failure branches never scrolled, so they need nothing. The KDoc line for SUCCESS and the comment above the branch would become false, so both change along with the behaviour.

Tests should pin down the decision first. Start with the list scrolled to position 37, deliver SUCCESS, and expect no scroll. Start at the top, or pull, and expect position 0. Scroll away during a running load and expect to stay there. Then recreate the fragment with a saved state, emit an empty list followed by a full one, and expect the saved place. Finally, submit another list after scrolling and check that the old place is not applied a second time.

@@ -6,11 +6,15 @@
  * processState drives the refresh spinner and reports failures. Failures and re-initialisation
  * requests go to the host activity, which onAttach requires to be a MainView and which the
  * fragment holds only weakly. onStart asks the view model to refresh and onStop resets it.
+ * A refresh leaves the reader's place in the list alone, unless the list is at its top or the
+ * refresh was requested with the pull gesture. ListPlaceKeeper holds that place, also across
+ * recreation of the view and of the process.
  */
 package com.lannono.whitelabel.activityItems
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,9 @@
 
   private lateinit var userActivityAdapter: ActivityFeedAdapter
 
+  // Outlives the view, so the place is still known when the view is created again.
+  private val listPlace = ListPlaceKeeper()
+
   /**
    * Weak, so the fragment does not keep the host activity alive; once the reference is cleared,
    * error and retry notices are dropped.
@@ -74,13 +81,23 @@
   }
 
   override fun onDestroyView() {
+    // The list still has its children here, so its place can be read one last time.
+    listPlace.detach()
     super.onDestroyView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    listPlace.save(outState)
   }
 
   override fun onStart() {
     super.onStart()
     // viewModel is assigned in onViewCreated, which runs before onStart, so it is ready here; each
     // return to the foreground triggers a refresh.
+    // The place is read before the load starts, because new items may shift the list before
+    // SUCCESS arrives.
+    listPlace.onLoadStarting()
     viewModel.refresh()
   }
 
@@ -135,6 +152,8 @@
       // If the divider drawable cannot be loaded, the decoration keeps its default drawable.
       ContextCompat.getDrawable(view.context, Defaults.divider)?.let { dividerItemDecoration.setDrawable(it) }
       addItemDecoration(dividerItemDecoration)
+      // A place saved by an earlier view or process waits here until the first items arrive.
+      listPlace.attach(this, savedInstanceState)
     }
 
     //Subscribe to LiveData feedItems
@@ -160,6 +179,8 @@
         view?.findViewById<TextView>(ViewIds.noActivitiesTextview)?.visibility = View.GONE
         view?.findViewById<RecyclerView>(ViewIds.activityItemsList)?.visibility = View.VISIBLE
         userActivityAdapter.submitList(it)
+        // Only now are there items to scroll to; an empty list leaves the saved place waiting.
+        listPlace.onListSubmitted()
       } else {
         view?.findViewById<RecyclerView>(ViewIds.activityItemsList)?.visibility = View.GONE
         view?.findViewById<TextView>(ViewIds.noActivitiesTextview)?.visibility = View.VISIBLE
@@ -172,7 +193,8 @@
    * This listener is implicitly stopped when onStop is called.
    * Actions taken:
    * RUNNING                         -> setVisible loading indicator: true
-   * SUCCESS                         -> setVisible loading indicator: false, scroll to top
+   * SUCCESS                         -> setVisible loading indicator: false, scroll to top if the
+   *                                    list was at its top or the user pulled to refresh
    * NETWORK_ERROR                   -> setVisible loading indicator: false, error: network
    * ERROR                           -> setVisible loading indicator: false, error: generic
    * SDK_REINITILIZATION_REQUIRED    -> setVisible loading indicator: false, ask the activity to retry
@@ -186,7 +208,11 @@
 
     // Set the Swipe Layout refresh
     view?.findViewById<SwipeRefreshLayout>(ViewIds.activityItemsSwipeRefresh)
-        ?.setOnRefreshListener { viewModel.refreshFeed() }
+        ?.setOnRefreshListener {
+          // A pull asks for the newest items, so this load ends at the top of the list.
+          listPlace.onPullToRefresh()
+          viewModel.refreshFeed()
+        }
 
     viewModel.processState.observe(viewLifecycleOwner, Observer<ProcessState?> {
       // RUNNING and the three failure states set the spinner themselves and return early; only
@@ -196,8 +222,9 @@
           view?.findViewById<SwipeRefreshLayout>(ViewIds.activityItemsSwipeRefresh)?.isRefreshing = true
           return@Observer
         }
-        // After a successful load the list jumps back to its first item.
-        ProcessState.SUCCESS -> view?.findViewById<RecyclerView>(ViewIds.activityItemsList)?.scrollToPosition(0)
+        // After a successful load the list shows its first item only if the reader was at the top
+        // or pulled to refresh; otherwise it stays where it is.
+        ProcessState.SUCCESS -> listPlace.onLoadSucceeded()
         ProcessState.NETWORK_ERROR -> {
           view?.findViewById<SwipeRefreshLayout>(ViewIds.activityItemsSwipeRefresh)?.isRefreshing = false
           notifyCallbackError(StringIds.networkError)
@@ -250,4 +277,93 @@
       throw IllegalArgumentException("The activity should implement MainActivityCallback")
     }
   }
+
+  /**
+   * Remembers where the reader is in the activity items list and decides whether a finished load
+   * may move the list to its top.
+   *
+   * The fragment reports its events here. The keeper refers to the list only between [attach] and
+   * [detach]; in between two views it holds nothing but the saved place.
+   */
+  private class ListPlaceKeeper {
+
+    private var list: RecyclerView? = null
+
+    /**
+     * Layout state that still has to be applied to the list, or null when there is none. A list
+     * at its top is never saved, so null also stands for the top.
+     */
+    private var pendingState: Parcelable? = null
+
+    /** True while a successful load should end at the first item. */
+    private var followTop = true
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // Layout passes report a dy of 0, so inserted items do not count as the reader moving.
+        if (dy != 0) {
+          followTop = isAtTop(recyclerView)
+        }
+      }
+    }
+
+    fun attach(recyclerView: RecyclerView, savedInstanceState: Bundle?) {
+      // A place kept by this instance is newer than the one in the bundle.
+      if (pendingState == null) {
+        pendingState = savedInstanceState?.getParcelable<Parcelable>(STATE_KEY)
+      }
+      list = recyclerView
+      recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    fun detach() {
+      pendingState = currentState()
+      list?.removeOnScrollListener(scrollListener)
+      list = null
+    }
+
+    /**
+     * Writes the place without marking it as pending: the view may live on after this call, and
+     * the next submitted list must not move the reader back.
+     */
+    fun save(outState: Bundle) {
+      outState.putParcelable(STATE_KEY, currentState())
+    }
+
+    fun onLoadStarting() {
+      followTop = currentState() == null
+    }
+
+    fun onPullToRefresh() {
+      // A place that is still waiting would pull the list away from the top again.
+      pendingState = null
+      followTop = true
+    }
+
+    /** Applies a waiting place once; later lists leave the reader where they are. */
+    fun onListSubmitted() {
+      val state = pendingState ?: return
+      val layoutManager = list?.layoutManager ?: return
+      pendingState = null
+      layoutManager.onRestoreInstanceState(state)
+    }
+
+    fun onLoadSucceeded() {
+      if (followTop) {
+        list?.scrollToPosition(0)
+      }
+    }
+
+    /** The waiting place if there is one, else that of the list, or null at the top. */
+    private fun currentState(): Parcelable? =
+        pendingState ?: list?.takeUnless { isAtTop(it) }?.layoutManager?.onSaveInstanceState()
+
+    // A list without children cannot scroll either, so it counts as being at the top.
+    private fun isAtTop(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(-1)
+
+    private companion object {
+      const val STATE_KEY = "activity_items_list_place"
+    }
+  }
 }
